The quiz question screens decide which kind of quiz they are showing by walking the same chain of type checks twice, once for the question text and once for every answer text. The two chains have to be kept in the same order and in step by hand, so adding a quiz type or reordering one chain can leave the question and the answers describing different quizzes. The quiz type should be settled once per screen, in one place, and both the question text and the answer texts should follow from it. Everything shown on screen stays exactly as it is today.

Today the question base class holds the game logic as a GameQuizBase and works out what to display from its runtime type. In answerText a negative choice gives "-". Otherwise an instanceof chain tests GameQzCntrToCapital, then GameQzCapToCntr, then GameQzCapToPopul, and falls back to an empty string. questionText repeats the same three tests in the same order to pick a format string and fill in the "$" placeholder. That means two separate decisions about one fact. The fact never changes during the lifetime of a screen, because quiz is a final field set in the constructor.

The risk is quiet. The game classes may well be related by inheritance, and then the order of the instanceof tests decides the outcome. Nothing ties the order in answerText to the order in questionText. A maintainer who adds a fourth quiz type, or who slots a subclass check into only one chain, gets a screen whose question is phrased for one quiz while its buttons are labelled for another. Or one of the texts comes out empty. The answer chain also runs again for every button and every result row. The subclasses call answerText per item, once for each choice button in the round and for the correct and player answers in the results. That makes the repetition real, not just textual.

What I want is one resolution step. It turns the game object into a small private enum with the three known kinds plus UNKNOWN. The constructor stores the result in a private final field, and both text methods switch on that field. The resolver keeps exactly the present test order, country-to-capital, then capital-to-country, then capital-to-population, so any inheritance between the game classes resolves the same way it does now. A null game, or any other GameQuizBase subtype, fails all three tests and becomes UNKNOWN. That matches today's fall-through to empty strings.

I considered moving the text building into the game classes themselves, each one describing its own question and answers. That would remove the type tests entirely. But it pulls Android resources and display formatting into game logic, and it means changing files outside this screen code. The game classes probably know nothing about the view layer now. Keeping the dispatch here and only centralising it fits the job of this class, which is turning a game into display text. A map from Class to kind is another option, but it would ignore subclassing and change behaviour for any game that extends one of the three. The ordered instanceof resolver does not.

The constructor matters. It calls questionText, which is protected and could be overridden, and the existing comment warns that an override runs before a subclass's fields are assigned. The new kind field belongs to the base class, so I assign it right after context and before the question view is filled. The base questionText can then rely on it during that call. The warning about overrides stays true and stays in place, and I add a short note saying the kind is resolved first because the question depends on it.

For the answer texts, the negative check stays in front and still yields "-". After it, a switch on kind gives the city name, the country name, or the formatted population, and the default yields "". I move the population formatting into a small private static helper that takes the City. The branch then reads like the other two, and the rounding comments travel with the arithmetic they describe. The helper still computes population/10000*10000 with integer division and formats with NumberFormat.getInstance(), so grouping follows the default locale as before. The existing comment about what the index means for each quiz type still holds and stays where it is.

In questionText each case sets two things, the string resource id and the subject that replaces "$". A single getString and replace then runs after the switch. The default case returns "" straight away, which is what the method gives today for unknown types. It also keeps Java's definite-assignment rules satisfied for the two final locals, because every path that reaches the final return has assigned both. The capital-to-population case needs a local City, so that case gets its own braces. The comment that the reference item is a country index for one type and a city index for the others moves to the first case and is reworded to match the switch.

One small ordering difference is that the resource string is now looked up after the database lookup, not before. Neither has side effects that another part relies on. An out-of-range reference item fails with the same exception from the same database call, only without a resource lookup first. I accept that.

Some example values. Take a capital-to-population game where a choice city has population 1,234,567. Today answerText reaches the third instanceof branch, computes 1,234,567/10000 = 123, times 10000 = 1,230,000, and returns "1,230,000" under an English default locale. With the new code the kind is CAPITAL_TO_POPULATION, the switch calls the helper, and the helper returns the same "1,230,000". For choice -1 both versions return "-" before any type is considered.

Now take a game object of some fourth GameQuizBase type. Today every instanceof fails, so the question text is "" and every answer is "". Under the new code kindOf returns UNKNOWN. questionText returns "" from its default case and answerText sets "" in its default, so the screen looks identical. Nothing a caller passes today behaves differently. answerText and questionText keep their names, signatures and protected access, so the subclasses compile and get the same strings.

A test should pin down that each of the three game types yields the same question string and the same answer strings as before for a few fixed reference items and choices. It should check that negative choices give "-" for every kind. It should check that an unrelated game type gives empty strings for both. A population case just below and above a 10,000 boundary, for example 1,239,999 giving 1,230,000, would confirm that the moved rounding still drops the remainder.

@@ -21,9 +21,26 @@
  */
 public class QuizQuestionBase
 {
+	/**
+	 * Quiz types the question screens know how to describe.
+	 */
+	private enum QuizKind
+	{
+		/** reference item is a country, choices are cities */
+		COUNTRY_TO_CAPITAL,
+		/** reference item is a city, choices are countries */
+		CAPITAL_TO_COUNTRY,
+		/** reference item is a city, choices are cities shown by population */
+		CAPITAL_TO_POPULATION,
+		/** any other game: empty question and answer texts */
+		UNKNOWN
+	}
+
 	protected final GameQuizBase quiz;
 	protected final ScreenNavigator host;
 	protected final Context context;
+	/** type of the quiz, resolved once from the game logic */
+	private final QuizKind kind;
 
 	/**
 	 * Defines the question of a quiz.
@@ -36,6 +53,8 @@
 		this.quiz=quiz;
 		this.host=host;
 		context=root.getContext();
+		// Resolved before the question text is built, since that depends on it.
+		kind=kindOf(quiz);
 
 		final TextView question=(TextView)root.findViewById(R.id.textview_quiz_question);
 		// This is called from the constructor, so an override would run before a subclass's own
@@ -55,21 +74,24 @@
 		String txt;
 		if (choice < 0)
 			txt="-";
-		else if (quiz instanceof GameQzCntrToCapital)
-			txt=WorldDatabase.getCities().get(choice).name;
-		else if (quiz instanceof GameQzCapToCntr)
-			txt=WorldDatabase.getCountry(choice).name;
-		else if (quiz instanceof GameQzCapToPopul)
+		else
 		{
-			final City city=WorldDatabase.getCities().get(choice);
-			// Integer division drops the remainder, e.g. 1,234,567 / 10000 = 123, times 10000 =
-			// 1,230,000.
-			final int pop=city.population/10000*10000; // rounded down to 10,000's
-			// Grouping follows the default locale, e.g. "1,230,000" or "1.230.000".
-			txt=NumberFormat.getInstance().format(pop);
+			switch (kind)
+			{
+			case COUNTRY_TO_CAPITAL:
+				txt=WorldDatabase.getCities().get(choice).name;
+				break;
+			case CAPITAL_TO_COUNTRY:
+				txt=WorldDatabase.getCountry(choice).name;
+				break;
+			case CAPITAL_TO_POPULATION:
+				txt=populationText(WorldDatabase.getCities().get(choice));
+				break;
+			default:
+				txt="";
+				break;
+			}
 		}
-		else
-			txt="";
 		return txt;
 	}
 
@@ -80,26 +102,62 @@
 	protected String questionText()
 	{
 		final Resources res=context.getResources();
-		String txt="";
-		if (quiz instanceof GameQzCntrToCapital)
+		final int fmtId;
+		final String subject;
+		switch (kind)
 		{
-			final String fmt=res.getString(R.string.game_quiz_country_to_capital_question);
-			// Here the reference item is a country index; in the two branches below it is a city
+		case COUNTRY_TO_CAPITAL:
+			// Here the reference item is a country index; for the other two types it is a city
 			// index.
-			txt=fmt.replace("$",WorldDatabase.getCountry(quiz.getRefItem()).name);
-		}
-		else if (quiz instanceof GameQzCapToCntr)
+			fmtId=R.string.game_quiz_country_to_capital_question;
+			subject=WorldDatabase.getCountry(quiz.getRefItem()).name;
+			break;
+		case CAPITAL_TO_COUNTRY:
+			fmtId=R.string.game_quiz_capital_to_country_question;
+			subject=WorldDatabase.getCities().get(quiz.getRefItem()).name;
+			break;
+		case CAPITAL_TO_POPULATION:
 		{
-			final String fmt=res.getString(R.string.game_quiz_capital_to_country_question);
-			txt=fmt.replace("$",WorldDatabase.getCities().get(quiz.getRefItem()).name);
-		}
-		else if (quiz instanceof GameQzCapToPopul)
-		{
-			final String fmt=res.getString(R.string.game_quiz_capital_to_population_question);
+			fmtId=R.string.game_quiz_capital_to_population_question;
 			final City city=WorldDatabase.getCities().get(quiz.getRefItem());
 			// "$" becomes "city, country", e.g. the city name followed by its country's name.
-			txt=fmt.replace("$",city.name+", "+WorldDatabase.findCountry(city.country).name);
+			subject=city.name+", "+WorldDatabase.findCountry(city.country).name;
+			break;
 		}
-		return txt;
+		default:
+			return "";
+		}
+		return res.getString(fmtId).replace("$",subject);
+	}
+
+	/**
+	 * Determines the type of a quiz. The checks keep a fixed order so that both question and
+	 * answer texts always agree on the type.
+	 * @param quiz game logic
+	 * @return quiz type, UNKNOWN for other games
+	 */
+	private static QuizKind kindOf(final GameQuizBase quiz)
+	{
+		if (quiz instanceof GameQzCntrToCapital)
+			return QuizKind.COUNTRY_TO_CAPITAL;
+		if (quiz instanceof GameQzCapToCntr)
+			return QuizKind.CAPITAL_TO_COUNTRY;
+		if (quiz instanceof GameQzCapToPopul)
+			return QuizKind.CAPITAL_TO_POPULATION;
+		return QuizKind.UNKNOWN;
+	}
+
+	/**
+	 * Formats the population of a city for display.
+	 * @param city city to show
+	 * @return population rounded down to 10,000's, grouped by the default locale
+	 */
+	private static String populationText(final City city)
+	{
+		// Integer division drops the remainder, e.g. 1,234,567 / 10000 = 123, times 10000 =
+		// 1,230,000.
+		final int pop=city.population/10000*10000; // rounded down to 10,000's
+		// Grouping follows the default locale, e.g. "1,230,000" or "1.230.000".
+		return NumberFormat.getInstance().format(pop);
 	}
 }
